Raw responses are always turned into text as UTF-8, even when the server's Content-Type names another charset. Text sent as GBK or ISO-8859-1 therefore reaches onSuccess garbled, and the caller cannot repair it because only the string is handed over. Raw callbacks should receive text decoded in the declared charset. UTF-8 should remain the choice when no usable charset is declared.

In convertResponseBody the raw body is read with bytes(), and both branches then call bs.toString(Charsets.UTF_8) before handing the result to onSuccess. The body's own Content-Type is never consulted. The callback gets only a String, and malformed bytes have already become replacement characters by then, so the original text is lost. The missing piece is small: ResponseBody already exposes contentType(), and its MediaType can report the charset.

Take a body with the bytes 63 61 66 E9 and the header text/plain; charset=ISO-8859-1. Today E9 is an incomplete UTF-8 sequence, so onSuccess receives "caf" followed by U+FFFD. With the declared charset respected it receives "café". The bytes 63 61 66 C3 A9 with a plain application/json header give "café" both before and after, because no charset is declared and UTF-8 still applies.

I considered letting the caller pass a charset, but the server already states it for each response, and a caller would have to know it before the response arrives. ResponseBody.string() is also tempting, since it looks at the Content-Type too. However, it also inspects and strips a byte order mark, which would alter strings that UTF-8 callers get today. Keeping bytes() and choosing only the charset limits the difference to responses that declare something other than UTF-8. A private helper, decodeRawBody, holds that choice so that the two delivery modes cannot drift apart.

There are three fallback cases: no Content-Type at all, a Content-Type without a charset parameter, and a charset name the platform does not support. MediaType.charset(Charsets.UTF_8) returns its argument in the last two, and the elvis operator covers the null media type. Decoding now happens once, before the isSync check, so the coroutine captures a finished string and the clone() of the array has no purpose any more. For the asynchronous mode this means decoding runs on the thread that handles the response instead of inside the launched coroutine; onSuccess itself is still launched on Dispatchers.Main. The comment at the top that promises a UTF-8 string also has to be corrected.

One consequence deserves attention: a server that declares ISO-8859-1 but actually sends UTF-8 happens to work today and will produce garbled text afterwards. I accept that, because the declaration is the only information available and trusting it is the point of the change. Tests should pin down the ISO-8859-1 example in both the synchronous and asynchronous modes. They should also cover UTF-8 bytes with no Content-Type, with a Content-Type that lacks a charset, and with an invented charset name, all of which must still decode as UTF-8. A UTF-8 body that starts with a byte order mark should keep that mark in the string, as it does now.

@@ -4,8 +4,9 @@
  * callback, logs the URL and passes the response to handleResponse or handleRawResponse. Those
  * report the headers first, then either a network error or the body. Typed bodies go to the
  * subclass's convertResponseData, which has the JSON hooks and the protected parseJson, parseBytes
- * and deliverResult helpers available; raw bodies are decoded to a UTF-8 string. Transport
- * failures and thrown exceptions reach onNetworkError with code -1.
+ * and deliverResult helpers available; raw bodies are decoded to a string in the charset that
+ * their Content-Type declares, or in UTF-8 when it declares no usable one. Transport failures and
+ * thrown exceptions reach onNetworkError with code -1.
  */
 package com.prirator.frame.httpclient.executor
 
@@ -174,18 +175,31 @@
      */
     abstract fun <T, K> convertResponseData(t: T, callback: RequestCallback<K>?, isSync: Boolean, requestUrl: String? = null)
 
+    /**
+     * Decodes a raw body in the charset that its Content-Type declares. UTF-8 is used when there
+     * is no Content-Type, when it has no charset parameter, or when the platform does not support
+     * the declared charset.
+     */
+    private fun decodeRawBody(body: ResponseBody): String {
+        // charset() returns its argument for a missing or unsupported charset, and the elvis
+        // operator covers a body without a Content-Type.
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        // bytes() reads the whole body into memory and closes it.
+        return body.bytes().toString(charset)
+    }
+
     private fun <T> convertResponseBody(t: T, callback: LegacyRequestCallback?, isSync: Boolean) {
         if (t is ResponseBody && callback != null) {
-            // bytes() reads the whole body into memory and closes it, and the clone gives the
-            // launched coroutine its own array.
-            val bs = t.bytes().clone()
+            // The body is decoded before the branch, so the launched coroutine only holds the
+            // finished string.
+            val content = decodeRawBody(t)
 
             if (isSync) {
-                callback.onSuccess(bs.toString(Charsets.UTF_8))
+                callback.onSuccess(content)
             } else {
                 // onSuccess runs later on the main thread, in GlobalScope, so it is not tied to
                 // any lifecycle.
-                GlobalScope.launch(Dispatchers.Main) { callback.onSuccess(bs.toString(Charsets.UTF_8)) }
+                GlobalScope.launch(Dispatchers.Main) { callback.onSuccess(content) }
             }
         } else {
             // This is reached for a non-ResponseBody type or a null callback; with a null callback
